The weather list lets the user switch between metric and imperial units by tapping a row. That choice lives only inside the adapter and starts again from the device locale whenever a new adapter is made. When the screen is recreated, for example on rotation, the user's choice is silently lost. The screen also cannot find out which units are showing, choose them itself, or learn when they change. The screen should be able to start the list in chosen units, read and set the current units, and hear about every switch so it can remember the choice. Creating the list without a unit should keep following the locale.

Today the adapter keeps one private boolean, `convertToImperial`. Its field initializer sets it to the negation of `LocaleHelper.usesMetricSystem(Locale.getDefault())`. The row click listener inverts it and calls `notifyDataSetChanged`, and every bind reads it for the wind text and the temperatures. Nothing outside the class can read or write it, and nothing is told when it changes.

That causes a real gap. The activity builds the adapter with `new WeatherListRecyclerViewAdapter()` and only asks it for `getItemCount()`. Any time the activity is recreated, a fresh adapter runs the field initializer again and the units jump back to whatever the locale suggests. Take a device with a metric locale. The flag starts as false and the rows show metric values. After one tap it is true and the rows show imperial. After a rotation the new adapter starts at false again, so the user has to tap once more. The screen cannot prevent this, because it has no way to learn that the tap happened or to hand the choice back in.

I want three things. The first is a way to start the adapter with given units. The second is a getter and a setter for the current units. The third is a listener that hears about every change. Together these are enough for the screen to save and restore the choice in whatever way it likes. The adapter itself stays out of storage, and no stored format is introduced here.

For the starting units I add a second constructor that takes the boolean. The existing no-argument constructor delegates to it with the same locale expression that the field initializer uses now. The field loses its initializer, and the one-argument constructor assigns it before calling `initializeViewItems()`. The behaviour of `new WeatherListRecyclerViewAdapter()` is therefore unchanged. The flag is still derived from the default locale at construction time and the items are still built once, so the activity's call and its `getItemCount()` check work exactly as before. I also considered keeping the field initializer and overwriting the value in the new constructor. That would evaluate the locale for no reason and split the starting rule across two places, so I prefer having one assignment.

The setter, `setConvertToImperial`, becomes the single path for every unit change. It returns early when the requested value equals the current one. Otherwise it stores the value, calls `notifyDataSetChanged()` as the click handler does today, and then calls the listener if one is registered. The early return matters. A screen that restores the units by calling the setter from inside its own listener callback, or that calls it on every resume, then causes neither a pointless full rebind nor a listener loop. The listener is called after the rebind is scheduled, so a screen that reacts to it already sees the adapter in its new state. The getter `isConvertingToImperial()` just returns the flag.

Because the setter is now the one path, the click listener becomes a call to `setConvertToImperial(!convertToImperial)`. A tap then behaves exactly as before: the flag flips and every row rebinds. The listener also hears about it. Routing the tap through the setter rather than adding a second notification call inside the click handler means that tap-driven and screen-driven changes can never drift apart. The comment above the click listener currently says that `notifyDataSetChanged` does the rebinding. I reword it to say that the setter rebinds and tells the listener, so that it stays true.

The listener is a small nested interface with one method, `onUnitsChanged(boolean convertToImperial)`, and it is registered with `setOnUnitsChangedListener`. Passing null removes it, and the setter checks for null before calling it. I considered a plain `Runnable`, but then the callback would have to ask the adapter for the value. A typed interface with the new value as its argument makes the intent obvious at the call site and is the usual shape for Android callbacks. The interface sits at the end of the class next to the view holder. It is public so that an activity in another package can implement it.

Nothing in the bind logic has to change. Every temperature and wind call already reads `convertToImperial` at bind time. A full rebind after the flag changes is therefore enough to bring every row, the current-weather row and the forecast rows alike, to the new units. The comment in the forecast branch that says one tap changes all four temperatures together also stays correct.

The class comment at the top currently says the flag starts from the device locale and that tapping flips it. I extend it to say that a caller can pass a starting unit, read or set the units, and register a listener. The field's own doc comment gets the same correction: it starts from the locale unless a unit is passed in, and row taps or the setter change it later.

On edge cases, the new constructor works with an empty forecast list just as the old one does. `initializeViewItems()` still runs, and `getItemCount()` returns zero. Calling the setter on such an adapter stores the value, calls `notifyDataSetChanged()` on an empty list, and informs the listener. That is harmless, and the screen still sees the correct state afterwards. A listener registered after construction is not called for the starting value, only for later changes. This is deliberate, because the screen already knows the value it passed in or can read it through the getter.

A test should cover the following. The no-argument constructor yields `isConvertingToImperial()` equal to the negation of the locale check. The boolean constructor yields exactly the value passed in. Calling the setter with a different value flips the getter and calls the listener once with the new value. Calling it with the same value neither calls the listener nor rebinds. A simulated row click on a bound holder should change the getter and reach the listener in the same way. Finally, clearing the listener with null must not make the next change fail.

@@ -5,8 +5,10 @@
  * row inflates the same layout. Binding shows the current-weather block for the first row and the
  * four-part daily block with a date title for later rows. It also fills the image, humidity and
  * wind for every row. A single adapter-wide flag picks metric or imperial units. It starts from
- * the device locale, and tapping any row flips it and rebinds the whole list, so every row
- * switches units together.
+ * the device locale unless the caller passes a starting unit, and tapping any row flips it and
+ * rebinds the whole list, so every row switches units together. The caller can also read or set
+ * the units and register a listener that hears about every change, for example to keep the
+ * choice across a configuration change.
  */
 package de.dorlator.wiesnapp.info.content.weather.adapter;
 
@@ -50,12 +52,28 @@
     private List<AbstractWeatherViewItem> items;
 
     /**
-     * Starts as imperial exactly when the default locale does not use the metric system. Row taps
-     * change it later.
-     */
-    private boolean convertToImperial = ! LocaleHelper.usesMetricSystem(Locale.getDefault());
+     * Starts as imperial exactly when the default locale does not use the metric system, unless a
+     * starting unit is passed to the constructor. Row taps and setConvertToImperial change it
+     * later.
+     */
+    private boolean convertToImperial;
+
+    /**
+     * Told about every change of the unit flag, whether it comes from a row tap or from
+     * setConvertToImperial. May be null.
+     */
+    private OnUnitsChangedListener onUnitsChangedListener;
 
     public WeatherListRecyclerViewAdapter() {
+        this(! LocaleHelper.usesMetricSystem(Locale.getDefault()));
+    }
+
+    /**
+     * Starts with the given units instead of the ones the device locale suggests, for example to
+     * restore the choice the user made before the screen was recreated.
+     */
+    public WeatherListRecyclerViewAdapter(boolean convertToImperial) {
+        this.convertToImperial = convertToImperial;
         initializeViewItems();
     }
 
@@ -80,6 +98,35 @@
         items = viewItems;
     }
 
+    /**
+     * Tells whether temperatures and wind are currently shown in imperial units.
+     */
+    public boolean isConvertingToImperial() {
+        return convertToImperial;
+    }
+
+    /**
+     * Switches all rows to imperial or metric units. Does nothing if the units are already the
+     * requested ones; otherwise rebinds the list and tells the listener.
+     */
+    public void setConvertToImperial(boolean convertToImperial) {
+        if (this.convertToImperial == convertToImperial) {
+            return;
+        }
+        this.convertToImperial = convertToImperial;
+        notifyDataSetChanged();
+        if (onUnitsChangedListener != null) {
+            onUnitsChangedListener.onUnitsChanged(convertToImperial);
+        }
+    }
+
+    /**
+     * Registers the listener that hears about unit changes, or removes it when null is passed.
+     */
+    public void setOnUnitsChangedListener(OnUnitsChangedListener listener) {
+        onUnitsChangedListener = listener;
+    }
+
     @Override
     public WeatherForecastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used, so both view types get the same row layout.
@@ -94,13 +141,12 @@
         final Context context = holder.row.getContext();
 
 
-        // A tap on any row flips the shared unit flag. notifyDataSetChanged then rebinds every
-        // visible row with the new units.
+        // A tap on any row flips the shared unit flag. setConvertToImperial then rebinds every
+        // visible row with the new units and tells the listener.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                convertToImperial = !convertToImperial;
-                WeatherListRecyclerViewAdapter.this.notifyDataSetChanged();
+                setConvertToImperial(!convertToImperial);
             }
         });
 
@@ -211,4 +257,14 @@
             weatherImageView.setColorFilter(DeprecationHelper.getColor(weatherImageView.getContext(), android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Callback for unit changes, so the screen showing the list can remember the user's choice.
+     */
+    public interface OnUnitsChangedListener {
+        /**
+         * Called after the units changed; the argument is the new value of the unit flag.
+         */
+        void onUnitsChanged(boolean convertToImperial);
+    }
 }
